On the Christmas upload screen, tapping the upload button while the current state does not allow uploading does nothing at all. The button still receives the tap, so the user cannot tell whether the tap was missed or the upload was refused, or where to find the rules. In that case we want the tap to open the same upload tips popup that the tips image opens, with the same text, size and position. When uploading is allowed, the confirm dialog and the please-select toast must work as they do now, and the tips image must behave as before.

The upload button dispatches id 3 into onClick. That branch has a single condition, which requires a non-null activity and a current ui state whose uploadEnable is true. There is no else, so an uploadEnable of false ends the click with no effect. The comment above the condition says as much: a disabled state ignores the click without feedback. That silence is the gap, because a tap that is refused on purpose looks exactly like a tap that was lost.

The screen already has something useful to say at that moment. Id 2 loads R.string.christmas_upload_tips and shows it in a DescPopupWindow. Judging by its name, that string explains how uploading works, which is what a user with a refused tap most likely needs. Reusing it needs no new text and no new translations, and it presents the explanation in a form the screen already uses.

I considered showing the please-select toast instead, since the same branch already uses it for a missing selection. It would be a guess, though. uploadEnable is a plain boolean here and carries no reason, so a refused upload may have nothing to do with the selection. With uploadEnable false and position 1 of 3 works picked, a request to select a work would simply be wrong. The tips make no claim about the cause, so they suit every refused state.

Disabling the button as a view would be another way to make the refusal clear, but then no click would arrive and there would be no chance to explain anything. I prefer to keep the button clickable, and I state in the comment on uploadButton that this binding relies on that. Someone who later sets isEnabled to false there would otherwise remove the feedback without noticing.

The popup construction currently sits inline in the id 2 branch. Copying it into id 3 would leave two sets of the same values, 264dp wide, start gravity, 10dp and 16, which could drift apart. I therefore move it into a private showUploadTips that takes the activity, and both branches call it. The arguments stay exactly as they are, so a click on the tips image gives the same popup as today.

The anchor needs a decision, because the second trigger is a different view. I keep previewImage from the activity's own binding as the anchor for both. The arguments to showAnchored are already chosen for that view, and I have no grounds to assume that they also place the popup well next to the upload button. Opening it at the tips image also shows the user where the same text can be found again.

In the id 3 branch the activity check now stands alone, and the state is read once into a local uiState. If uploadEnable is false, the branch shows the tips and returns. Otherwise it continues with the works list and selectedPosition from that same uiState. At present the branch casts activity.viewModel.uiState.value separately for the permission, the list and the position. With a single read, the three values always belong to the same state, and the code is also shorter.

Take a state with uploadEnable false, 3 works and selectedPosition 1. Today the condition is false and the click ends with nothing on screen; afterwards the tips popup opens, and the confirm dialog still does not. With uploadEnable true and the same 3 works and position 1, the range check passes and the confirm dialog opens, both before and after. With uploadEnable true and position -1, the check fails and the user gets the please-select toast, again as now. A null activity still makes the click a no-op, because the outer check comes first.

Two comments need to follow the behaviour. The file header gains a sentence about the refused click, and the note on callback ids in init should say that id 3 either starts the upload or shows the tips. That note matters more than usual because the field names do not match the ids' roles: mTipsCallback is created with id 3, the upload branch, so the ids are what a reader has to trust. No listener or id changes, so the wiring remains as it is.

A test should pin down the refused case: with uploadEnable false, a click on uploadButton opens the tips popup and shows no confirm dialog, even when a valid position is selected. A second case should keep uploadEnable true with a valid position and expect the dialog without the popup. ChristmasContestTest already performs a click on uploadButton through the activity's binding, so it is a natural home for both. It still has to be checked that it does not depend on a refused click staying silent. I would also check by hand how DescPopupWindow behaves when the button is tapped repeatedly, since each refused tap now creates a new popup, just as each tap on the tips image already does.

@@ -5,7 +5,8 @@
  * included binding's change callback OR bits into mDirtyFlags under the object lock.
  * executeBindings later takes and clears that mask and applies only the groups whose bits are set.
  * Clicks pass through three ClickListener instances whose integer ids select a branch in onClick,
- * which reads live state from the activity rather than from the bound view model.
+ * which reads live state from the activity rather than from the bound view model. A click on the
+ * upload button while that state refuses uploads opens the upload tips.
  */
 package app.databinding
 
@@ -61,7 +62,8 @@
     var mDirtyFlags: Long = -1L
     /**
      * Taken from slot 4 in init. It is both the tint target and the view whose click dispatches id
-     * 3.
+     * 3. This binding never disables the view, because a click has to arrive even when the state
+     * refuses an upload: that click is answered with the upload tips.
      */
     val uploadButton: MaterialButton
     val mUploadCallback: ClickListener
@@ -277,35 +279,22 @@
             2 -> {
                 val activity = mActivity
                 if(activity != null) {
-
-                    val descRes = R.string.christmas_upload_tips
-                    val desc = activity.getString(descRes)
-
-                    // Id 2 shows the upload tips text in a popup 264dp wide with start gravity.
-                    // The popup is anchored on previewImage taken from the activity's own binding.
-                    val popup = DescPopupWindow(
-                        activity,
-                        desc,
-                        activity.dpToPx(264.0f),
-                        Gravity.START,
-                        activity.dpToPx(10.0f),
-                        16,
-                    )
-                    DescPopupWindow.showAnchored(
-                        popup,
-                        (activity.binding as ChristmasUploadWorksActivityBinding).previewImage,
-                        false
-                    )
+                    // Id 2 shows the upload tips.
+                    showUploadTips(activity)
                 }
             }
             3 -> {
                 val activity = mActivity
-                // Id 3 proceeds only when the activity's current ui state, not mViewModel, allows
-                // upload. A disabled state ignores the click without feedback.
-                if(activity != null && (activity.viewModel.uiState.value as ChristmasUploadWorksUiState).uploadEnable) {
-                    val imgList: List<PublishedWork> =
-                        (activity.viewModel.uiState.value as ChristmasUploadWorksUiState).dataState.works
-                    val position = (activity.viewModel.uiState.value as ChristmasUploadWorksUiState).selectedPosition
+                if(activity != null) {
+                    // Id 3 proceeds only when the activity's current ui state, not mViewModel,
+                    // allows upload. A disabled state answers the click with the upload tips.
+                    val uiState = activity.viewModel.uiState.value as ChristmasUploadWorksUiState
+                    if (!uiState.uploadEnable) {
+                        showUploadTips(activity)
+                        return
+                    }
+                    val imgList: List<PublishedWork> = uiState.dataState.works
+                    val position = uiState.selectedPosition
                     // Example: with 3 works, positions 0 to 2 open the confirm dialog. Position -1
                     // (nothing picked) or 3 falls through to the please-select toast.
                     if (position >= 0 && position < imgList.size) {
@@ -328,6 +317,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the upload tips text in a popup 264dp wide with start gravity. Both the tips image and
+     * a refused click on the upload button end up here. In either case the popup is anchored on
+     * previewImage taken from the activity's own binding.
+     */
+    private fun showUploadTips(activity: ChristmasUploadWorksActivity) {
+        val popup = DescPopupWindow(
+            activity,
+            activity.getString(R.string.christmas_upload_tips),
+            activity.dpToPx(264.0f),
+            Gravity.START,
+            activity.dpToPx(10.0f),
+            16,
+        )
+        DescPopupWindow.showAnchored(
+            popup,
+            (activity.binding as ChristmasUploadWorksActivityBinding).previewImage,
+            false
+        )
     }
 
 companion object {
@@ -375,7 +385,7 @@
         mUploadCallback = ClickListener(this, 2)
         mTipsCallback = ClickListener(this, 3)
         // Callback ids must match the onClick branches: 1 finishes, 2 shows tips, 3 starts the
-        // upload.
+        // upload or, when the state refuses it, shows the tips.
         mBackCallback = ClickListener(this, 1)
         // Schedules the first full pass. Without it, no click listener would ever be attached.
         invalidateAll()
